When the system destroys the web page screen and builds it again, for example after a configuration change or while another app is in front handling a download, the screen always starts over at the address it was opened with. A user who has followed links inside an event page loses their place and has to find it again. The rebuilt screen should come back on the page the user was on, with its browsing history. A first opening should still load the given address, and so should a rebuild that has no page to return to.

The cause sits at the end of onCreate. It calls webView.loadUrl(htmlUrl) on every pass, whether the screen is being opened for the first time or rebuilt by the system. onCreate is handed a savedInstanceState in the second case, but this part of the method never consults it, so a rebuilt screen cannot do anything except begin again.

Rebuilding is not exotic for this screen. The class comment says that downloads are handed to another app through an ACTION_VIEW intent, so an ordinary use of the page pushes this activity into the background, where the system is free to destroy it. A configuration change has the same effect unless the manifest opts out or locks the orientation, which still has to be checked. Even if it does, background destruction remains.

Take an event page at address A with a link to page B, and assume the client lets the link open in the same view, which is probably the normal case. The user is on B when the activity is destroyed. Under the present lines the new instance runs loadUrl with A, and B is gone together with the history that led to it. Under the new lines the saved state holds a history of two entries with B as the current one. restoreWebPage gets a list of size 2 back from restoreState and returns true, loadUrl is skipped, and the view shows B.

Now take a plain first start with address A. savedInstanceState is null, restoreWebPage returns false straight away, and loadUrl runs with A just as it does today. SetPasswordActivity starts this screen with an ordinary Intent, so its first start goes down this path and it needs no change.

WebView already has the right pair of methods for this, saveState and restoreState, and they are meant to be used from onSaveInstanceState and onCreate. I considered storing only webView.getUrl() and loading that on the way back. It is smaller, but it throws away the back and forward list and makes the restored page look like a fresh start. The platform methods keep the list and the current position together, and the code for them is hardly longer.

The order in onCreate matters. restoreState is documented for a WebView that has not yet built up any state, and calling it after a load can have undesirable side effects. Loading first and restoring over the top is therefore not an option. The decision has to be one or the other: try to restore, and load htmlUrl only when that yields nothing.

I also want the client and the download listener attached before either path begins. Today they are set just after loadUrl. That is probably harmless, because page callbacks arrive later on the same thread, but a restored page is a page load like any other, and its handling should not depend on that reasoning. Moving the two setters up costs nothing, provided the AdWebViewClient constructor does not rely on a load having started, which seems very unlikely for a constructor that takes only the activity.

There can be a saved bundle with no page in it. If the activity goes away before the first page has entered the history, saveState returns null or an empty list. In that case I write nothing under the key, so the next onCreate finds no web state and loads htmlUrl. The restoring side applies the same test to its own result: a null or empty list from restoreState counts as nothing restored. Without that, a state the WebView refuses to read would leave the user with a blank screen, which is worse than starting over.

I put the WebView's data in a Bundle of its own instead of passing outState directly to saveState. The superclass writes into outState as well, and I do not want to depend on which keys the WebView picks internally. It also gives onCreate a simple question to ask, namely whether that one nested bundle exists.

There are limits to accept. The documentation says saveState does not keep display data, so the page and its history come back but the exact scroll offset is not promised, and I should not claim it in a comment. A very long history also makes the saved state larger, and Android limits how much an activity may hand over. An agreement or an event page probably leads to only a handful of entries, so I do not add a size check for it.

Teardown does not get in the way. The system calls onSaveInstanceState before onDestroy whenever it intends to rebuild the activity, so the WebView is still alive when its state is read. When the user ends the screen with finish, no rebuild follows and nothing needs to be kept. The click handling for agreeing and disagreeing is not involved either, since the new methods only deal with the page. The class comment should mention the saved page, because it sums up the life of the WebView and would otherwise leave out half of it.

A test on a device or emulator should pin down three cases. Open the screen with A, move to B, recreate the activity, and expect getUrl to report B and canGoBack to be true. Open it with a null saved state and expect A to load. Recreate it with a saved bundle that lacks the web state and expect A again. Turning on the developer option that discards background activities, then returning from a download, covers the same path by hand.

@@ -3,8 +3,10 @@
  * registration agreement title with agree and disagree buttons; any other value shows an
  * event-detail title with those buttons hidden. The choice is passed back by posting message 1 or
  * 2 to SetPasswordActivity's static handler, if it exists, before this activity finishes.
- * Downloads from the page are handed to another app through an ACTION_VIEW intent, and onDestroy
- * takes the WebView apart.
+ * Downloads from the page are handed to another app through an ACTION_VIEW intent. The current
+ * page and its history are kept in the saved instance state, so a screen rebuilt by the system
+ * returns to that page and not to the HTML_URL extra it was opened with. onDestroy takes the
+ * WebView apart.
  */
 package com.solretix.carjob.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 import com.solretix.carjob.R;
 
 public class AdWebViewActivity extends CarBaseActivity {
+
+    /**
+     * Key of the nested bundle that holds the WebView's page and history in the saved
+     * instance state.
+     */
+    private static final String STATE_WEB_PAGE = "STATE_WEB_PAGE";
 
     /**
      * 显示网页的容器
@@ -90,13 +99,41 @@
         }
 
 
-        webView.loadUrl(htmlUrl);
-
+        // The client and the listener are attached first, so they are in place for a restored page
+        // as well as for a newly loaded one.
         AdWebViewClient adWebViewClient = new AdWebViewClient(this);
         webView.setWebViewClient(adWebViewClient);
         webView.setDownloadListener(new BrowserDownloadListener());
 
+        // restoreState expects a WebView that has not loaded anything yet, so the opening address
+        // is loaded only when there was no page to go back to.
+        if (!restoreWebPage(savedInstanceState)) {
+            webView.loadUrl(htmlUrl);
+        }
+
         backButton.setOnClickListener(new AdBackClickListener(this));
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first start
+     * @return true if a page was restored, false if the opening address still has to be loaded
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        if (webState == null) {
+            return false;
+        }
+
+        // A state the WebView cannot read gives null or an empty list. Reporting that as not
+        // restored keeps the screen from staying blank.
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -122,6 +159,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView writes into a bundle of its own, so its keys cannot mix with those of the
+        // superclass. Nothing is stored while the history is still empty, and the next onCreate
+        // then loads the opening address.
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_PAGE, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
